Refreshing the settlement list with the adapter's own list, or with a slice of it, loses the books or throws instead of showing them. The screen should show exactly the rows passed in, whichever list they come from, so that no order looks empty.

setData empties datas and then adds everything from bookLists. That only works while the argument is independent of datas. If bookLists is the same object, clear() wipes the argument too, addAll then has nothing to add, and notifyDataSetChanged redraws an empty list. Nothing signals the mistake. Because the method deliberately keeps one list object so that others holding datas see the new rows, a caller who changes that shared list and hands it back is doing something quite natural. SettlementActivity builds the adapter with bookOrderList and calls setData with bookList, so it probably avoids the problem today, though I still have to check whether the two can ever be the same list.

Take datas holding books A and B. Under the present lines, setData(datas) leaves zero rows; with the new lines the copy holds A and B, so both are back after the clear. For setData(datas.subList(0, 1)), the present clear() invalidates the view, and with an ArrayList behind it addAll throws ConcurrentModificationException. With the new lines the result is A alone.

I could return early when bookLists == datas, but that misses the sublist case and would need its own notify call. Assigning bookLists to datas would avoid the clear altogether, yet it breaks the documented promise that holders of datas see the new rows. Copying the argument into a new ArrayList before the clear covers both cases and keeps the list object. The cost is one short-lived list of references per refresh, which is small next to redrawing every row.

An independent list gives the same rows in the same order as before, and an empty one still clears the screen. A null argument still throws NullPointerException, but now at the copy, before datas is touched, so the old rows are no longer wiped on the way. A test should pin down the same-list call, the sublist call and an ordinary separate list, and check each time that datas is still the same object. The method comment should also say that such arguments are allowed, so that nobody later drops the copy as needless.

@@ -21,6 +21,7 @@
 import com.torletia.student.R;
 import com.torletia.student.bean.BookOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementAdapter extends RecyclerView.Adapter<SettlementAdapter.ViewHolder> {
@@ -85,10 +86,15 @@
     /**
      * Replaces the contents in place instead of swapping the list object, so anyone holding datas
      * sees the new rows.
+     * <p>
+     * bookLists may be datas itself or a subList of it: the rows to show are taken from it before
+     * datas is cleared.
      */
     public void setData(List<BookOrder.BookList> bookLists) {
+        // Clearing datas would also empty or invalidate an argument backed by it, so copy first.
+        List<BookOrder.BookList> newRows = new ArrayList<>(bookLists);
         datas.clear();
-        datas.addAll(bookLists);
+        datas.addAll(newRows);
         notifyDataSetChanged();
     }
 }
